The topic page's menu test only checks which class each menu intent names. Nothing shows that the intent the menu sends actually opens a working topic list or card page. Exit is only tested by pressing the positive button, so nothing covers backing out of the confirmation. The compatibility test also stops at the fragment type once the sign page goes back. I want coverage that follows the menu through to the screens it opens and checks that cancelling Exit keeps the user on the topic. After going back, the list of signs should be shown again with all its rows.

Today `topicMenuOpensScreensSharesAndExits` builds a listcharacter page for "Colors", clicks the character, card and share items, and reads each started intent. For the first two it compares the component class name with `signtraits` and `card`. That proves the menu names the right screen. It does not prove that the intent, as sent, is enough to bring that screen up. A screen that needs an extra the menu forgets to send would still pass.

The exit branch has a similar gap. The test clicks `R.id.exit`, presses `BUTTON_POSITIVE` on the latest alert dialog, idles the looper and expects a HOME-category intent. The other side of a confirmation, where the user changes their mind, is never exercised. If the dialog's other button also sent the user home, nothing would notice.

In `pickingASignShowsItsVerdictAndBackReturnsToTheList`, after the sign page's back button is clicked, the only check is `shownIn(main) instanceof compatibility`. The test name promises a return to the list. A compatibility fragment whose list came back empty after the pop would still satisfy that check.

For the menu, I follow the started intents into `Robolectric.buildActivity(...).setup()`. The character intent goes into a `signtraits` activity, and I assert the `R.id.topiclist` count is 38, the same number `pickingATopicOpensItsPageOnItsBackground` already relies on. The card intent goes into a `card` activity, and I assert its `R.id.cardview` WebView loaded "file:///android_asset/card.html", the URL `cardShowsItsPageAndBackFinishes` already pins. Both expectations come from checks the file already makes on the same screens, so I am not inventing page contents. I only require the screens to behave the same when reached through the menu.

Three tests now open a listcharacter on a topic and click its menu, so I add two small static helpers beside `shownIn` and `loadedUrl`. `topicPage(String)` builds and sets up listcharacter with the "listvalue" extra. The comment about listcharacter needing only that extra moves onto this helper, since that is where it now applies. `launchedByMenu(listcharacter, int)` clicks a menu item and returns the next started intent. The existing menu test switches to these helpers without losing any assertion. Both class-name comparisons stay. The share intent is still checked for `ACTION_SEND`, "text/plain" and an `EXTRA_TEXT` containing "Leo App". The exit part stays as it is.

I keep `launchedByMenu` out of the exit path on purpose. Exit starts nothing on its own. It shows a dialog, and the intent only appears after a button press and an idle. Using a helper that reads the next started intent right after the click would blur that difference. The exit cases keep spelling out the click, the button and the idle.

The cancel test opens "Colors" and clicks exit. It then presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, just as the positive case does, so any posted work has run. It then asserts that `getNextStartedActivity()` is null and that `page.isFinishing()` is false. This needs `assertNull` and `assertFalse` imported. The test assumes the confirmation has a negative button. A confirmation that only offered "yes" would be odd, but I still have to check that against the dialog listcharacter builds. If there is no such button, `getButton` returns null and the test fails loudly instead of passing quietly.

One subtlety: `getNextStartedActivity` consumes the intent it returns. In the cancel test the page is fresh and nothing before exit starts an activity. A null there therefore really means the negative button started nothing, and not that an earlier intent was already consumed. In the follow-through test each `launchedByMenu` call consumes exactly the intent its own click produced. The character and card intents cannot be mixed up.

For the compatibility test, after the back click I take `shownIn(main)` once, assert it is a `compatibility`, and then assert that its `R.id.signlist` ListView has 12 items. That is the count the same test asserts before any row is picked. `shownIn` idles the looper first, so the pop has been applied and the restored fragment's view exists by the time `getView()` is read. Because of the instanceof check just before it, a failure there would show up as a wrong fragment, not a null-pointer in the list lookup.

Some concrete cases. Under the present lines, clicking `R.id.character` on the "Colors" page yields an intent, and the test passes if its class name equals `signtraits.class.getName()`, even if that screen could not be set up from it. Under the new lines the same intent must also set up an activity whose topic list counts 38. For the card, the intent must produce a screen whose WebView's last loaded URL is "file:///android_asset/card.html". For exit, pressing the positive button still has to give a HOME-category intent, and pressing the negative button must now give no intent at all while the page stays unfinished.

I also extend the file's opening comment. It currently lists the screens and says pages are checked by loaded URL. It should also say that menu-started screens are built from the intents the menu sends, and that the exit confirmation is checked both ways, so the header matches what the class covers.

Nothing outside this test class changes. The helpers are static and package-visible like the existing ones, and the existing test names stay. Every assertion that was there before is kept, and the new ones only add demands.

@@ -2,11 +2,14 @@
  * Robolectric tests for the screens that show bundled pages: the traits tab, the compatibility
  * list and its signs fragment, the topic list and listcharacter with its menu, and the card
  * screen. Pages are checked by the URL each WebView was asked to load, as the shadow records it,
- * not by rendered content.
+ * not by rendered content. Screens started from the topic menu are also built from the intents
+ * the menu sends, and the exit confirmation is checked both ways.
  */
 package leo.findyourfate.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,24 @@
 		return shadowOf((WebView) web).getLastLoadedUrl();
 	}
 
+	/**
+	 * listcharacter only needs the "listvalue" extra, so it is started here directly without the
+	 * topic list.
+	 */
+	static listcharacter topicPage(String topic) {
+		Intent intent = new Intent().putExtra("listvalue", topic);
+		return Robolectric.buildActivity(listcharacter.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks an item of the topic page's options menu and returns the intent that click started,
+	 * or null when it started nothing. Reading the intent consumes it.
+	 */
+	static Intent launchedByMenu(listcharacter page, int item) {
+		shadowOf(page).clickMenuItem(item);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	@Test
 	public void traitsShowsLeosPage() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -70,8 +91,10 @@
 		assertEquals(R.drawable.taurus, shadowOf(image.getDrawable()).getCreatedFromResId());
 		sign.getView().findViewById(R.id.back).performClick();
 		// The sign page's back button pops the entry that compatibility added, so the list
-		// fragment is back in the frame.
-		assertTrue(shownIn(main) instanceof compatibility);
+		// fragment is back in the frame with all of its rows.
+		Fragment again = shownIn(main);
+		assertTrue(again instanceof compatibility);
+		assertEquals(12, ((ListView) again.getView().findViewById(R.id.signlist)).getCount());
 	}
 
 	@Test
@@ -95,16 +118,10 @@
 
 	@Test
 	public void topicMenuOpensScreensSharesAndExits() {
-		// listcharacter only needs the "listvalue" extra, so it is started here directly without
-		// the topic list.
-		Intent topic = new Intent().putExtra("listvalue", "Colors");
-		listcharacter page = Robolectric.buildActivity(listcharacter.class, topic).setup().get();
-		shadowOf(page).clickMenuItem(R.id.character);
-		assertEquals(signtraits.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(page).clickMenuItem(R.id.card);
-		assertEquals(card.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(page).clickMenuItem(R.id.share);
-		Intent share = shadowOf(page).getNextStartedActivity();
+		listcharacter page = topicPage("Colors");
+		assertEquals(signtraits.class.getName(), launchedByMenu(page, R.id.character).getComponent().getClassName());
+		assertEquals(card.class.getName(), launchedByMenu(page, R.id.card).getComponent().getClassName());
+		Intent share = launchedByMenu(page, R.id.share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Leo App"));
@@ -118,6 +135,31 @@
 	}
 
 	@Test
+	public void topicMenuScreensOpenFromTheIntentsItSends() {
+		listcharacter page = topicPage("Colors");
+		// The screens are built from the menu's own intents, so a missing extra or a wrong
+		// component would show up here and not only in the class-name check.
+		Intent character = launchedByMenu(page, R.id.character);
+		signtraits topics = Robolectric.buildActivity(signtraits.class, character).setup().get();
+		assertEquals(38, ((ListView) topics.findViewById(R.id.topiclist)).getCount());
+		Intent cardIntent = launchedByMenu(page, R.id.card);
+		card screen = Robolectric.buildActivity(card.class, cardIntent).setup().get();
+		assertEquals("file:///android_asset/card.html", loadedUrl(screen.findViewById(R.id.cardview)));
+	}
+
+	@Test
+	public void cancellingExitStaysOnTheTopic() {
+		listcharacter page = topicPage("Colors");
+		shadowOf(page).clickMenuItem(R.id.exit);
+		// The negative button is pressed and the looper idled, as in the positive case, so any
+		// posted work has run before the started intent is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void cardShowsItsPageAndBackFinishes() {
 		card screen = Robolectric.setupActivity(card.class);
 		assertEquals("file:///android_asset/card.html", loadedUrl(screen.findViewById(R.id.cardview)));
